TypeSystem only exposes a type's arguments one at a time: callers ask for a count, then look up each projection by index. The same holds for the projections in an ArgumentList. Any code that wants all the arguments, their types, or to know whether some or all are star projections must write its own index loop and decide for itself what an empty argument list means. Please let callers ask these questions of the type system directly, with typed and predictable results. Existing implementations must keep compiling unchanged, and every current member must behave as it does today.

The interface describes type arguments through small primitives. getTypeArgumentCount takes a TypeRef and returns an int, getTypeArgumentAt takes the same TypeRef and an index, and isStarArgument answers for a single TypeProjection. Each is fine alone, but no member speaks about a type's arguments as a whole. Whoever needs that has to combine the primitives by hand.

The ArgumentList side has the same shape with less helpful names. getVarianceCount takes an ArgumentList and returns an int, while getProjectionAt takes the list and an index. Nothing in the name getVarianceCount says that it is the bound for getProjectionAt, and getVariance returning an ArgumentList is no clearer. A reader has to work out the pairing from the parameter types, so I want it written down next to the declarations.

The cost of leaving this alone is less the loop itself than the decisions hidden in it. Does a type without arguments count as having only stars? Should a star contribute an entry to a collection of argument types? Two callers can answer differently and both look right in isolation. Those answers belong beside the primitives, where they can be documented once.

Adding abstract members would be the obvious match for the interface's style, but it would break every class that implements it until each gained a body. Default methods avoid that, and everything needed can be expressed through members already declared. An implementation that holds its arguments in a list can still override a default with something more direct. This assumes the build targets Java 8 or later, which is probably so but has to be checked.

A separate static helper taking a TypeSystem would also compile everywhere. I prefer the interface because the questions concern the type system, and an implementation could not specialise a static helper. The price is that the header comment becomes false: it states that there are no default methods and that an implementation decides every result. I reword it to say that the defaults only walk arguments through the abstract members, which keeps the useful part of that statement true.

The basic piece is getTypeArguments, which reads the count once, fetches each projection in index order and returns a List of TypeProjection. I make the list unmodifiable because it is a snapshot: adding to it could never change the type, and letting a caller try would be misleading. getProjections does the same for an ArgumentList. The two stay separate methods because their inputs use different count and lookup members.

For yes-or-no questions, building a list is wasteful, so anyTypeArgument takes a predicate and stops at the first projection that satisfies it. It keeps the same index order, so a caller can rely on which projections were looked at. Both star questions rest on it, and callers with another condition get the same walk without a further member being declared for each one.

Take a type whose count is 2, with a star at index 0 and an ordinary projection at index 1. Under the present lines a caller reads 2, fetches index 0, fetches index 1 and keeps its own tally. Under the new ones getTypeArguments returns both projections in that order, hasStarArgument returns true after examining index 0 alone, and hasOnlyStarArguments reaches index 1, finds a projection that is not a star and returns false.

Now take a type whose count is 0. getTypeArguments gives an empty list, getTypesOfArguments gives an empty list, and hasStarArgument is false because the loop never runs. hasOnlyStarArguments needs care: a plain check that no argument fails to be a star would be vacuously true here. A type with nothing to project is not a fully starred one, so I require the count to be above 0 first and document that result.

getTypesOfArguments has to settle what a star contributes. The declaration of getTypeOfArgument does not say what it returns for one, and I do not want a shared walk to depend on a guess. I therefore ask isStarArgument first and leave stars out. In the two-argument example the result has one element, the type at index 1. Positions in that list can thus differ from argument indexes, so the comment says so and points to getTypeArguments for callers who need positions.

All of this relies on indexes running from 0 up to the count, exclusive. That is the natural reading of a count paired with a lookup by int index, but the declarations do not promise it. I add that sentence to getTypeArgumentCount and getVarianceCount, since implementations now have to honour it for the defaults to work. Existing implementations probably do so already, though that is worth checking before relying on the new methods.

Compatibility is otherwise simple. No existing signature changes, so implementations keep compiling unless one already has a method with the same name and parameters and an incompatible return type or narrower visibility, which a build would show at once. TypeArgumentProjector only calls getSimpleSupertype and lowerBound on its TypeSystem, and neither is touched. I also chose fresh names and not overloads of the existing lookups, so no current call can become ambiguous.

I considered a companion that lists a constructor's type parameters, since getTypeParameterAt is also indexed. I leave it out because I see no member whose name and signature clearly give its bound, and a wrong bound would be worse than no method at all. Tying the feature to the two pairs whose parameter types match exactly keeps it on firm ground.

Tests should use a small stub implementation with a fixed array of projections. They should pin the order and size of both lists, the refusal to modify them, and the omission of stars from the argument types. For the star questions the cases are no arguments, all stars, a mix and no stars, with the empty case giving false for both. One more check should count lookups, to confirm that anyTypeArgument stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries and conversions over type references, type constructors, projections, class
- * references and type parameters that type-handling code relies on. It keeps no state and has no
- * default methods, so an implementation decides every result. The members are boolean predicates,
+ * references and type parameters that type-handling code relies on. It keeps no state. The default
+ * methods only walk type arguments and argument lists through the abstract members, so an
+ * implementation still decides every result. The members are boolean predicates,
  * counts, lookups by an int index, and conversions to types such as TagStore, ProfileDaoHolder and
  * TypeProjection. TypeArgumentProjector shows one chain of calls: it holds a TypeSystem and calls
  * getSimpleSupertype, then lowerBound, on it.
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface TypeSystem {
    int getArgumentCount(ClassRef classRef);
@@ -58,12 +62,20 @@
 
    boolean isNullable(SimpleTypeRef type);
 
+   /**
+    * The result can be read one projection at a time with getVarianceCount and getProjectionAt, or
+    * as a whole with getProjections.
+    */
    ArgumentList getVariance(SimpleTypeRef type);
 
    void freezeType(TypeRef type);
 
    boolean isError(SimpleTypeRef type);
 
+   /**
+    * The indexes that getTypeArgumentAt accepts for the same type run from 0 to this count,
+    * exclusive.
+    */
    int getTypeArgumentCount(TypeRef type);
 
    SimpleTypeRef withoutNullability(SimpleTypeRef type);
@@ -74,6 +86,35 @@
 
    TypeProjection getTypeArgumentAt(TypeRef type, int index);
 
+   /**
+    * Returns all arguments of the type in index order, star projections included, so a position in
+    * the list is also the argument's index. The list is an unmodifiable snapshot and is empty for
+    * a type without arguments.
+    */
+   default List<TypeProjection> getTypeArguments(TypeRef type) {
+      int count = this.getTypeArgumentCount(type);
+      List<TypeProjection> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(this.getTypeArgumentAt(type, index));
+      }
+      return Collections.unmodifiableList(arguments);
+   }
+
+   /**
+    * Tells whether at least one argument of the type satisfies the condition. Arguments are tried
+    * in index order and the walk stops at the first match. The result is false for a type without
+    * arguments.
+    */
+   default boolean anyTypeArgument(TypeRef type, Predicate<? super TypeProjection> condition) {
+      int count = this.getTypeArgumentCount(type);
+      for (int index = 0; index < count; index++) {
+         if (condition.test(this.getTypeArgumentAt(type, index))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    TagStore upperBound(BoundedType type);
 
    boolean isDynamic(SimpleTypeRef type);
@@ -94,8 +135,36 @@
 
    ProfileDaoHolder getTypeOfArgument(TypeProjection projection);
 
+   /**
+    * Returns the types of the type's arguments in index order, as an unmodifiable list. Star
+    * projections are left out, so positions in the list can differ from argument indexes; use
+    * getTypeArguments where the position matters.
+    */
+   default List<ProfileDaoHolder> getTypesOfArguments(TypeRef type) {
+      List<ProfileDaoHolder> types = new ArrayList<>();
+      for (TypeProjection argument : this.getTypeArguments(type)) {
+         if (!this.isStarArgument(argument)) {
+            types.add(this.getTypeOfArgument(argument));
+         }
+      }
+      return Collections.unmodifiableList(types);
+   }
+
    TypeProjection getProjectionAt(ArgumentList arguments, int index);
 
+   /**
+    * Returns all projections of the argument list in index order, star projections included. The
+    * list is an unmodifiable snapshot.
+    */
+   default List<TypeProjection> getProjections(ArgumentList arguments) {
+      int count = this.getVarianceCount(arguments);
+      List<TypeProjection> projections = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         projections.add(this.getProjectionAt(arguments, index));
+      }
+      return Collections.unmodifiableList(projections);
+   }
+
    ProfileDaoHolder getClassDefaultType(ClassRef classRef);
 
    boolean isAbstract(TypeRef type);
@@ -119,9 +188,29 @@
     */
    Collection getSupertypes(SimpleTypeRef type);
 
+   /**
+    * The number of projections in the list. The indexes that getProjectionAt accepts for the same
+    * list run from 0 to this count, exclusive.
+    */
    int getVarianceCount(ArgumentList arguments);
 
    boolean isStarArgument(TypeProjection projection);
+
+   /**
+    * Tells whether at least one argument of the type is a star projection.
+    */
+   default boolean hasStarArgument(TypeRef type) {
+      return this.anyTypeArgument(type, this::isStarArgument);
+   }
+
+   /**
+    * Tells whether the type has arguments and every one of them is a star projection. A type
+    * without arguments gives false.
+    */
+   default boolean hasOnlyStarArguments(TypeRef type) {
+      return this.getTypeArgumentCount(type) > 0
+         && !this.anyTypeArgument(type, argument -> !this.isStarArgument(argument));
+   }
 
    TypeConstructor getConstructorOf(SimpleTypeRef type);
 
